The saved-images tests leave real gaps. Only the first row of the list is ever clicked, so a list that opened the wrong file for any later row would pass. The non-empty list never checks that the error layout is hidden. The delete test checks only the count left over, not which file survived. Nothing covers deleting the last remaining image, which should bring the empty-state layout back. I want tests for each of these. The code that opens the viewer on a file should be shared rather than copied into each new case.

The test class covers two screens: the list of saved images and the single-image viewer. Each test starts from an empty save folder, makes any files it needs through SocialTest.saved(), and opens the list with open(). That helper waits until the progress bar is GONE before returning. The list test sorts three files by modified time and checks the adapter's order. It then clicks position 0 only and asserts that the viewer intent carries the newest file's path under "imageToShare-uri".

Clicking only position 0 is weak. A click listener that always opened creationList.get(0), or that captured the wrong position when rows are recycled, would still pass, because the first row and the newest file agree. The real contract is that every row opens its own file. I want a test that walks every position and compares each intent's extra with the file expected at that position.

For that test I save four files into an array. I give them modified times of 1000000L * (i + 1), which is 1000000, 2000000, 3000000 and 4000000 for indices 0 to 3. The newest file is the last in the array, so the list order is the reverse of the array order, and position p should hold files[3 - p]. At position 0 that is the file at index 3, modified at 4000000. At position 3 it is the file at index 0, modified at 1000000. In the loop I check creationList.get(position).path and then click the row bound through Screens.bind. I read the started intent with Screens.next(list, ImageDisplayActivity.class) and compare its "imageToShare-uri" extra. The list activity stays in place between clicks, so each click should produce its own started intent. Screens.next probably consumes the most recent one, since the existing tests already call it in sequence on one activity.

I chose four files rather than reusing the three-file test, so the new case does not depend on that test's odd ordering of setLastModified calls. The three-file test still pins down sorting when creation order and time order disagree. The new one pins down the click mapping across every row. Together they cover both properties without one test carrying everything.

The empty-folder test checks that errorLayout is VISIBLE and recyclerView is GONE, but no test checks the opposite state. If the activity never hid the error layout once files were found, nothing would catch it. In the list test I add two checks after the item-decoration assertion: the error layout is not VISIBLE and the recycler view is VISIBLE. I use assertNotEquals for the error layout because the activity might hide it with either GONE or INVISIBLE, and what matters is that it is not shown. The recycler view's state is symmetric with the empty case, which sets it to GONE, so VISIBLE is the right value there. assertNotEquals is in org.junit.Assert, so I add a static import next to the others.

The viewer test builds its intent by hand. It puts the file path under "imageToShare-uri" and registers an input stream with the shadow content resolver for Uri.parse(shown.getPath()), because the viewer decodes the path through the resolver as a URI without a scheme. A new delete case needs exactly the same setup. Copying those lines again would spread the resolver workaround across tests. So I move them into a public static helper beside open(), taking the File and returning the ImageDisplayActivity. The comment about the schemeless URI moves with the code it explains. The existing viewer test then opens its viewer through the helper. Its checks are unchanged: the drawable is not null, the toast text, the shares to each package, and the delete through iv_yes.

The viewer test now ends with the fresh list's item count equal to 1. That shows one file is gone but not which one. A bug that deleted the wrong file, for example the first one in the folder instead of the shown one, would fail assertFalse(shown.exists()) only if the shown file survived. A bug that deleted both and wrote something else would slip through in other ways. I keep a reference to the first saved file as kept. After reopening the list I assert that its single entry has kept's path and that kept still exists on disk. The count check stays, now on a named list variable rather than the inline open() call.

The missing case is deleting the last image. After the viewer deletes it and returns to MyCreationActivity, a freshly opened list should fall back to the error layout. I add a test that saves one file, opens the viewer with the helper, and checks that the drawable loaded. It deletes through the confirm dialog's iv_yes, asserts the file is gone, checks that the next activity is the list, then opens a new list. There I assert errorLayout is VISIBLE and recyclerView is GONE, the same values the empty-folder test uses.

I do not check the adapter's item count in that last test. The empty-folder test never touches the adapter when the list is empty, which suggests it may not be set in that state. Asserting on it could fail for reasons unrelated to deletion. The visibility pair is what the empty test already relies on, so I use the same pair.

These views are static fields of the activity and hold the last created instance. That matters in the delete tests because the viewer's return creates one MyCreationActivity through Screens.next and open() creates another. The assertions read the views of the instance from open(), since it is created last, and that is the instance I mean to check. The same reasoning already holds in the existing tests, which read recyclerView after open().

Nothing outside this class changes. open() keeps its signature and behaviour. The new helper is additive, and no existing assertion is removed or loosened: the inline count check becomes a named-variable count check with two more assertions after it. The new imports are assertNotEquals and assertTrue. The files each test creates come from SocialTest.saved(), as before, so the emptied folder still makes every count depend only on that test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,15 @@
         return list;
     }
 
+    public static ImageDisplayActivity openViewer(File shown) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDisplayActivity.class)
+                .putExtra("imageToShare-uri", shown.getPath());
+        // The viewer also decodes the path through the content resolver, as a URI without a scheme.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(Uri.parse(shown.getPath()), new FileInputStream(shown));
+        return (ImageDisplayActivity) Screens.open(intent);
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensOne() throws Exception {
         File old = SocialTest.saved();
@@ -73,12 +84,35 @@
         assertEquals(middle.getPath(), list.creationList.get(1).path);
         assertEquals(old.getPath(), list.creationList.get(2).path);
         assertEquals(1, MyCreationActivity.recyclerView.getItemDecorationCount());
+        // A non-empty folder shows the list and keeps the error layout hidden.
+        assertNotEquals(View.VISIBLE, MyCreationActivity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, MyCreationActivity.recyclerView.getVisibility());
 
         // Clicking the first item, the newest file, opens the viewer with that file's path in
         // "imageToShare-uri".
         Screens.bind(list.adapter, MyCreationActivity.recyclerView, 0).performClick();
         Intent viewer = Screens.next(list, ImageDisplayActivity.class);
         assertEquals(newest.getPath(), viewer.getStringExtra("imageToShare-uri"));
+    }
+
+    @Test
+    public void everyItemOpensTheViewerOnItsOwnFile() throws Exception {
+        File[] files = {SocialTest.saved(), SocialTest.saved(), SocialTest.saved(), SocialTest.saved()};
+        // Later files in the array get later times, so the list shows them in reverse array order.
+        for (int i = 0; i < files.length; i++) {
+            files[i].setLastModified(1000000L * (i + 1));
+        }
+
+        MyCreationActivity list = open();
+        assertEquals(files.length, list.adapter.getItemCount());
+        // Each row, not just the first, must open the viewer on the file shown at that row.
+        for (int position = 0; position < files.length; position++) {
+            File expected = files[files.length - 1 - position];
+            assertEquals(expected.getPath(), list.creationList.get(position).path);
+            Screens.bind(list.adapter, MyCreationActivity.recyclerView, position).performClick();
+            Intent viewer = Screens.next(list, ImageDisplayActivity.class);
+            assertEquals(expected.getPath(), viewer.getStringExtra("imageToShare-uri"));
+        }
     }
 
     @Test
@@ -96,14 +130,9 @@
     @Test
     public void viewerSharesAndDeletesTheImage() throws Exception {
         // Two files are saved, so after one is deleted the list still has one to show.
-        SocialTest.saved();
+        File kept = SocialTest.saved();
         File shown = SocialTest.saved();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDisplayActivity.class)
-                .putExtra("imageToShare-uri", shown.getPath());
-        // The viewer also decodes the path through the content resolver, as a URI without a scheme.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(Uri.parse(shown.getPath()), new FileInputStream(shown));
-        ImageDisplayActivity viewer = (ImageDisplayActivity) Screens.open(intent);
+        ImageDisplayActivity viewer = openViewer(shown);
         assertNotNull(viewer.finalImage.getDrawable());
 
         // Before the apps are installed a click only shows a toast. After they are installed, each
@@ -126,6 +155,26 @@
         assertFalse(shown.exists());
         Screens.next(viewer, MyCreationActivity.class);
         // A freshly opened list shows only the file that was not deleted.
-        assertEquals(1, open().adapter.getItemCount());
+        MyCreationActivity list = open();
+        assertEquals(1, list.adapter.getItemCount());
+        // The survivor is the file that was not shown, still on disk.
+        assertEquals(kept.getPath(), list.creationList.get(0).path);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesTheErrorLayout() throws Exception {
+        File shown = SocialTest.saved();
+        ImageDisplayActivity viewer = openViewer(shown);
+        assertNotNull(viewer.finalImage.getDrawable());
+
+        viewer.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        assertFalse(shown.exists());
+        Screens.next(viewer, MyCreationActivity.class);
+        // With nothing left in the folder, a freshly opened list falls back to the error layout.
+        open();
+        assertEquals(View.VISIBLE, MyCreationActivity.errorLayout.getVisibility());
+        assertEquals(View.GONE, MyCreationActivity.recyclerView.getVisibility());
     }
 }
